Updating a TIFF directory only works for tags it already holds. A tag whose code is absent is silently ignored, so a value computed after the directory is built can be lost from the output. Callers need a way to supply tags that end up in the directory either way, in sorted order and without disturbing the Exif or GPS pointers. The existing update must keep behaving as it does.

updateEntries walks the given tags and, for each one, scans the entries for the first with the same raw tag code. On a match it stores the new tag at that index and stops scanning. When the scan runs off the end, nothing happens: the tag is dropped, and the caller gets no sign of it because the method returns void. That is fine for a caller who knows that every tag has a place waiting for it, but a caller holding a freshly computed value for a tag that may be absent has no way to get it into the directory after construction.

I don't want to make updateEntries itself add missing tags. TiffFrame2 takes the directory's length first and calls updateEntries afterwards, so an entry added at that point would make the directory larger than the length already taken. Its contract also says that unmatched tags are ignored. A separate public method, updateOrAddEntries, leaves that behaviour alone and lets a caller opt in. The scan moves into a private replaceEntry that reports whether it found a match, so both methods share one definition of matching. The new method's comment says to call it before getLength, since it can change the number of entries.

Take a directory with codes 256, 257 and 259, and an update carrying 257 and 258. Today 257 is replaced at index 1, 258 vanishes, and three entries remain. updateEntries still gives exactly that. With updateOrAddEntries, 257 is replaced in the same way, 258 is appended, and the sort then runs, leaving four entries. The sort is the same no-argument one the list offers, which probably orders by tag code, so 258 lands between 257 and 259. Sorting once after the loop is enough, and it is skipped when nothing was added. If 258 is supplied twice, the second finds the one just appended and replaces it, so no duplicate code appears and the later value wins, as it does for updateEntries.

The pointer codes 34665 and 34853 need care. A plain tag with either code would overwrite the entry leading to a nested directory, or introduce a pointer with no nested directory behind it. The new method therefore skips both codes. updateEntries has no such check today, and I leave it that way because its results should not shift. The comment on the entries field also has to change: it claims positions never move after construction, which stops being true once an addition can trigger another sort.

A test should pin down that updateEntries still ignores an absent code, that the new method replaces a present one without changing the count, and that an absent one appears in order. It should also cover the repeated code and a supplied 34665 leaving the entries untouched.

@@ -21,8 +21,8 @@
 
 public class TiffDirectory {
     /**
-     * Sorted once in the constructor; updateEntries only replaces items at their index, so
-     * positions never move afterwards.
+     * Sorted in the constructor. updateEntries only replaces items at their index, so positions
+     * move afterwards only when updateOrAddEntries adds a tag and sorts again.
      */
     private final List<TiffTag> entries;
 
@@ -80,14 +80,39 @@
      */
     public void updateEntries(TiffTag[] tags) {
         for (TiffTag tag : tags) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (TypeCast.castInt(Integer.valueOf(entries.get_Item(i).getRawTagCode()), 8)
-                        == TypeCast.castInt(Integer.valueOf(tag.getRawTagCode()), 8)) {
-                    entries.set_Item(i, tag);
-                    break;
-                }
-            }
-        }
+            replaceEntry(tag);
+        }
+    }
+
+    /**
+     * Like updateEntries, but a tag with no match is added in sorted order. Exif and GPS pointer
+     * tags are skipped, so the sub-directories stay as built. Call it before getLength, because an
+     * added tag makes the entry block longer.
+     */
+    public void updateOrAddEntries(TiffTag[] tags) {
+        boolean added = false;
+        for (TiffTag tag : tags) {
+            int tagCode = TypeCast.castInt(Integer.valueOf(tag.getRawTagCode()), 8);
+            if (tagCode != 34665 && tagCode != 34853 && !replaceEntry(tag)) {
+                entries.addItem(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            entries.sort();
+        }
+    }
+
+    /** Replaces the first entry with the same raw tag code; returns false when there is none. */
+    private boolean replaceEntry(TiffTag tag) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TypeCast.castInt(Integer.valueOf(entries.get_Item(i).getRawTagCode()), 8)
+                    == TypeCast.castInt(Integer.valueOf(tag.getRawTagCode()), 8)) {
+                entries.set_Item(i, tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getLength() {
